Cancelling an animation does not stop the work its listener does at the end, because the platform reports a cancel and then an end. With kind 4 this means a cancelled fade simply starts again, so cancelling cannot break the loop. Someone creating a listener should be able to ask that a cancelled run leaves its end work undone, for kinds 2, 3, 4, 8 and 9. Asking for it with any other kind should fail at once with an IllegalArgumentException. Listeners created the way they are today must behave exactly as before.

The platform's contract for animators is what makes this awkward. When an animator is cancelled, its listeners get onAnimationCancel first and onAnimationEnd straight after, within the same cancel. A listener that only looks at the end callback cannot tell a run that finished from one that somebody stopped. Here onAnimationEnd goes directly into its switch on kind, so both cases do the same work.

Kind 4 shows the cost most clearly. Its end branch calls fadeTarget.reset() and then fadeTarget.animator.start(), and the comment there says the animation repeats for as long as the listener stays attached. That is accurate, and it also means cancel() is no way to stop the loop. A caller has to know about the listener and remove it first, which is a surprising demand for something as ordinary as cancelling an animator.

The cancel callback gives no help for that kind. According to the comment on the kind field, cancel handles 0, 5 and 11, while end handles 0 to 4 and 7 to 11. So for kind 4, and for 2, 3, 8 and 9 as well, a cancel passes without leaving any trace, and the end that follows has nothing to consult.

I don't want to change what cancelling means for everybody. Some callers probably rely on the end work running however the animation stops, and the comment for kind 0 says outright that this is deliberate there: end and cancel both clear the state. So the new behaviour has to be requested. A third constructor parameter, skipEndOnCancel, suits the class, since kind and target are also fixed at construction and exposed as public final fields.

The existing two-argument constructor taking a kind and a target delegates to the new one with false, and the NumberPickerListener constructor sets the field to false itself. With false, the condition in onAnimationEnd can never hold, whatever has been recorded, and the switch is reached as it is now. No existing call has to be touched.

The mechanism is one private boolean, cancelled. onAnimationCancel sets it before its switch, so it is recorded for every kind, including those whose cancel branch is only the adapter's default. onAnimationEnd copies it into a local, clears the field, and returns early when both the option and the local are true. Nothing about the cancel branches themselves changes.

The order inside onAnimationEnd matters because kind 4 starts its animator from within that very callback. If the field were cleared after the switch, the clearing would run when the next run had already begun, and could wipe out something recorded for that run. Reading and clearing up front means every run starts from a clean record, even when it is launched from the end of the previous one.

I also clear the field in onAnimationStart. Normally the end callback has already done so, but a listener can be removed from its animator between the cancel and the end, for instance by another listener reacting to the cancel. If it is attached again later, a leftover true would make it swallow the end of a run that finished properly. One assignment at the start closes that gap.

Take a kind 4 listener built as today, with the fade cancelled halfway. Now, onAnimationCancel does nothing of note, onAnimationEnd reaches the kind 4 branch, the target is reset and its animator starts again. Built with true as the third argument, the cancel sets cancelled to true, the end copies that, puts the field back to false and returns, and neither reset() nor start() is called. The loop is over.

Take the same listener, with the option on, when the fade runs to its natural end. No cancel arrives, so the local is false, the switch runs, the target is reset and the animator starts again, exactly as without the option. Calling end() on the animator counts as finishing too, because the platform sends no cancel for it. A caller who wants to stop the loop therefore has to use cancel(), and the constructor's comment says so.

Skipping applies to the whole end branch, not just to part of it. For kind 4 I considered still calling reset() and leaving out only the restart. That would make the option mean something different per kind, and a caller who cancels halfway may well want the fade to stay where it is. Anyone who wants the reset can call it after cancelling. The comment states that the target stays as the cancel left it.

Not every kind should accept the option. Kinds 0 and 11 have a cancel branch of their own, so they already hear about a cancel. Kinds 1, 7 and 10 settle or clean up state, and leaving that undone would strand the target halfway. Kinds 5 and 6 do no end work at all. Ignoring the request silently for these would hide a mistake, so the constructor throws an IllegalArgumentException. Passing 0 and true, for example, fails with the message "kind 0 has no end work to skip on cancel", while 0 and false is accepted as before.

The list of accepted kinds sits in a small private switch, canSkipEnd, in the same style as the callbacks. An unknown kind lands in its default and is refused along with the rest, but only when the option is requested; an unknown kind with false is still accepted. The comment above the kind 4 branch needs amending too, since the loop no longer always lasts as long as the listener is attached, and the class comment should explain the cancel-then-end sequence because the option makes no sense without it.

Tests should call the callbacks directly. For kind 4 with the option, cancel followed by end must not restart the animator, and a following start and end must restart it. The same cancel and end without the option must still restart it. A cancel followed by a start and an end, with no end in between, must do the end work. Finally, 2, 3, 4, 8 and 9 should be accepted with true and every other handled kind refused. One limit remains: the record belongs to the listener, so an instance that uses the option should serve a single animator, which the field's comment says.

@@ -3,6 +3,10 @@
  * kind, casts target to the type that kind expects, and updates it. Kinds not handled in a given
  * callback fall through to the adapter's empty default. A target of the wrong type for its kind
  * causes a ClassCastException on the first handled callback.
+ *
+ * The platform reports a cancelled animation as a cancel followed by an end, so the end branch
+ * normally runs however the animation stops. A listener can be told at construction to leave that
+ * branch out for a cancelled run.
  */
 package unnamed;
 
@@ -30,6 +34,16 @@
      * cancel handles 0, 5 and 11.
      */
     public final int kind;
+    /**
+     * When true, the end branch is left out for a run that was cancelled. When false, the end
+     * branch runs for every end callback, cancelled or not.
+     */
+    public final boolean skipEndOnCancel;
+    /**
+     * Set by the cancel callback and cleared by the next start or end. It belongs to the listener,
+     * not to an animator, so an instance that uses skipEndOnCancel should serve one animator only.
+     */
+    private boolean cancelled;
 
     /**
      * Fixes kind at 11, so the NumberPickerListener receives the start, end and cancel callbacks.
@@ -37,15 +51,65 @@
     public DispatchingAnimatorListener(NumberPickerListener listener, View useless) {
         this.kind = 11;
         this.target = listener;
-    }
-
+        this.skipEndOnCancel = false;
+    }
+
+    /**
+     * Creates a listener whose end branch runs however the animation stops.
+     */
     public DispatchingAnimatorListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a listener that can tell a cancelled run from a finished one.
+     *
+     * With skipEndOnCancel set, cancelling the animator leaves the target as it was at that moment.
+     * For kind 4 this also stops the loop. Calling end() on the animator counts as finishing, since
+     * the platform sends no cancel for it, and still runs the end branch.
+     *
+     * @param kind            the branch to use, see {@link #kind}
+     * @param target          the object to act on, of the type that kind expects
+     * @param skipEndOnCancel whether a cancelled run leaves its end work undone; only kinds 2, 3, 4,
+     *                        8 and 9 accept true
+     * @throws IllegalArgumentException if skipEndOnCancel is true for any other kind
+     */
+    public DispatchingAnimatorListener(int kind, Object target, boolean skipEndOnCancel) {
+        if (skipEndOnCancel && !canSkipEnd(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " has no end work to skip on cancel");
+        }
         this.kind = kind;
         this.target = target;
+        this.skipEndOnCancel = skipEndOnCancel;
+    }
+
+    /**
+     * Tells whether kind has end work that a cancelled run can do without.
+     */
+    private static boolean canSkipEnd(int kind) {
+        switch (kind) {
+            // These take a further step once the animation is over, such as invoking a factory or
+            // starting the next fade. A cancelled run can stop short of that step.
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return true;
+            // Kinds 0 and 11 have a cancel branch of their own. Kinds 1, 7 and 10 settle or clean
+            // up state, which a cancelled run needs as well. Kinds 5 and 6 do no end work.
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Drops a cancel whose end never arrived, for example because this listener was removed
+        // in between, so that it cannot affect the run that starts now.
+        cancelled = false;
+
         switch (kind) {
             case 1:
                 TintSource tintSource = (TintSource) target;
@@ -69,6 +133,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Read and cleared before the switch, because kind 4 starts its animator again from there
+        // and the next run must begin with a clean record.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (skipEndOnCancel && wasCancelled) {
+            return;
+        }
+
         switch (kind) {
             // End and cancel both reset s to null and f to false, so the state is cleared however
             // the animation stops.
@@ -105,7 +177,8 @@
                 FadeTarget fadeTarget = (FadeTarget) target;
 
                 // Resets the target and then starts its animator again from the end callback, so
-                // the animation repeats for as long as this listener stays attached.
+                // the animation repeats for as long as this listener stays attached. Cancelling
+                // ends the loop only when skipEndOnCancel is set; otherwise it restarts here too.
                 fadeTarget.reset();
                 fadeTarget.animator.start();
                 break;
@@ -168,6 +241,10 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Recorded for every kind. The end callback of the same run follows and decides whether
+        // to do its work.
+        cancelled = true;
+
         switch (kind) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) target;
